When the row's root view is not a LinearLayout, `SearchItemBinding.bind` fails with a confusing error.

- If the root is some other ViewGroup, it still looks up all three children and then dies on a bare cast at the very end.
- If the root is a single view with no children, it reports the title view as missing. That points at the wrong problem.

Check the root type first, before any child lookup. When it is wrong, report it clearly: name the search_item layout and the class that was actually found. A wrong root should never be reported as a missing child.

`bind` does its work in a fixed order today. It looks up titleView, then subTitleView, then downloadButton, each through `ViewBindings.findChildViewById(rootView, id)`, and throws the NullPointerException built by `missing` at the first one it does not find. Only after all three are found does it cast `rootView` to LinearLayout for the constructor. The comment above that cast already admits that any other root fails there with a ClassCastException. So the root type, the one thing the binding assumes about the layout as a whole, is checked last and reported worst.

That ordering is a bug in two ways.

First, take a search_item whose root is a FrameLayout holding all three children. All three lookups succeed, and then the cast throws a ClassCastException. Its only message is the runtime's generic text saying FrameLayout cannot be cast to LinearLayout. It names neither the layout nor the binding.

Second, take a root that is not a ViewGroup at all, such as a layout reduced to a lone TextView. `findChildViewById` only searches children, so it probably returns null for the very first lookup. The caller then gets "Missing required view with ID: " followed by the full name of the titleView id. That message is misleading: the real problem is the root, not the title.

The fix I want is to test `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. On failure, `bind` throws an exception that names the full resource name of the search_item layout and the class it actually got. After the check I hold the root in a LinearLayout local and do the three lookups against it. The constructor call then needs no cast, and the comment warning about the cast goes away because it would no longer be true.

For the exception type I keep ClassCastException. That is what a FrameLayout root produces today, so any code that catches it keeps working; only the message improves. For a childless root the type changes from NullPointerException to ClassCastException. That is the point of the fix: the old exception named the wrong cause.

I considered leaving the cast at the end and wrapping it in a try/catch to rethrow with a better message. That would still run three useless lookups first. It would also do nothing for the non-ViewGroup case, which never reaches the cast because titleView is reported missing first. The check has to come first to fix both.

I also considered throwing IllegalArgumentException or IllegalStateException. Either would change the exception type for the FrameLayout case, which callers can observe, with no gain.

The message is built in a small private helper next to `missing`, in the same style. It only builds the exception and the caller throws it, so each failure branch in `bind` stays a single throw. It calls `rootView.getResources().getResourceName(R.layout.search_item)`, just as `missing` does for ids. That returns the full package-qualified name, so the message reads like the missing-view messages.

Edge cases:
- A LinearLayout subclass passes `instanceof`, exactly as it passes the cast today, so nothing is tightened beyond the old contract.
- A LinearLayout root missing a child still gets the same NullPointerException with the same text, in the same titleView, subTitleView, downloadButton order. Searching from the `root` local instead of `rootView` is the same object, so results are identical.
- The public constructor is untouched. It already demands a LinearLayout by type, so hand-built bindings never reached this problem.

Callers are unaffected. Both adapters reach `bind` only through `inflate` on a LinearLayout-rooted search_item. They keep getting the same binding with `rootView`, `titleView`, `subTitleView` and `downloadButton` populated, and keep passing `binding.rootView` to their view holders.

Comments need mending in three places: the file header, which should say the root is checked before the children; the javadoc of `bind`, for the new first step; and the removed cast comment.

A test should pin down three things:
- A LinearLayout root with all three children still binds and returns that same LinearLayout from `getRoot`.
- A FrameLayout root with all three children throws a ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout".
- A bare TextView passed to `bind` throws that ClassCastException rather than a NullPointerException about titleView.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search result row's title, subtitle and download image under a LinearLayout root.
  * inflate creates the row from search_item without attaching it, then passes it to bind. bind
- * finds the three children by ID in a fixed order and throws on the first one missing, so a
- * binding from bind always holds all three.
+ * first checks that the root is a LinearLayout, then finds the three children by ID in a fixed
+ * order and throws on the first one missing, so a binding from bind always holds a LinearLayout
+ * root and all three children.
  */
 package databinding;
 
@@ -56,30 +57,33 @@
     }
 
     /**
-     * Looks up titleView, then subTitleView, then downloadButton. Each failure throws at once,
-     * naming the ID just assigned, so later views are not looked up after an earlier one is
-     * missing.
+     * Checks first that rootView is a LinearLayout and throws a ClassCastException naming the
+     * layout and the actual class if it is not, before any child is looked up. Then looks up
+     * titleView, then subTitleView, then downloadButton. Each failure throws at once, naming the
+     * ID just assigned, so later views are not looked up after an earlier one is missing.
      */
     @NonNull
     public static SearchItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id = R.id.titleView;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
+        TextView titleView = ViewBindings.findChildViewById(root, id);
         if (titleView == null) {
             throw missing(rootView, id);
         }
         id = R.id.subTitleView;
-        TextView subTitleView = ViewBindings.findChildViewById(rootView, id);
+        TextView subTitleView = ViewBindings.findChildViewById(root, id);
         if (subTitleView == null) {
             throw missing(rootView, id);
         }
         id = R.id.downloadButton;
-        ImageView downloadButton = ViewBindings.findChildViewById(rootView, id);
+        ImageView downloadButton = ViewBindings.findChildViewById(root, id);
         if (downloadButton == null) {
             throw missing(rootView, id);
         }
-        // The cast assumes search_item's root is a LinearLayout; any other root fails here with a
-        // ClassCastException.
-        return new SearchItemBinding((LinearLayout) rootView, titleView, subTitleView, downloadButton);
+        return new SearchItemBinding(root, titleView, subTitleView, downloadButton);
     }
 
     /**
@@ -89,4 +93,14 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Only builds the exception for a root that is not a LinearLayout; bind throws it before any
+     * child lookup, so a wrong root is never reported as a missing child or as a bare cast
+     * failure. The message names the layout's full resource name and the class actually found.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.search_item)
+                + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
 }
